Several checks in the shipped-assets test accept broken assets. A bitmap font glyph whose vertical range leaves its image, or is empty, can pass. So can a number strip whose digits all show the same picture. A moto without a name goes unnoticed, and a car shadow counts as blending whether or not it is transparent. A missing shadow or car body ends in a bare exception that does not say which moto or car is at fault. The test should reject all of these and name the offending asset, while keeping everything it already verifies.

The point of this test is that a bad font or model fails here and not in the running game. Several of its assertions claim more than they compare. The messages and comments speak of glyphs that fit, names that can be drawn and shadows that blend after the road, but the conditions beneath them leave room for assets that do none of this. I want each condition to be as strict as its wording, without dropping anything checked today.

The clearest fault is in the glyph check. Horizontally it requires u0 of at least 0, u1 of at most 1 and u1 greater than u0, which together keep both ends inside the image and give the glyph some width. Vertically it requires only v0 of at least 0 and v1 of at most 1, with no relation between the two. Without that third comparison, v0 has no upper limit, v1 has no lower limit, and the two may be equal.

Take a glyph with a positive advance and height, u from 0.1 to 0.2, v0 of 1.2 and v1 of 0.9. Today every comparison holds and the glyph is accepted, although part of it lies beyond the image. The same goes for v0 and v1 both at 0.5, which would draw nothing. With the new condition the larger of the two values is 1.2, which is not at most 1, so the first glyph fails. The second fails because its two ends are equal.

The obvious repair would be to copy the horizontal form and demand that v1 be greater than v0. I avoid that because the direction of v depends on how the font code treats image rows, and nothing in the check settles it. Taking the smaller and the larger of the two values works for either direction. A glyph with v0 of 0.9 and v1 of 0.7 passes today and still passes, as does one with the values swapped. Requiring the ends to differ is fair, since the check already insists on a positive height.

That single condition also covers size and both directions at once, so a failure gives the font and the character but not what is wrong. I split it into three assertions, each with its own message. The split changes nothing about what the size and horizontal parts accept. It only means that whoever replaces a font file learns whether the glyph has no size, leaves the image sideways or leaves it vertically.

The number strips have a different gap. Each character is looked at alone, so ten digits that all resolve to the same rectangle pass as long as that rectangle is valid. A score would then show one digit over and over. If the glyphs for 3 and 8 both start at u 0.3 and v 0, today's check accepts them both. The new one records where each character starts, and when it reaches 8 it finds 3 already there and fails, naming both characters.

I apply that comparison only to the strips under the number folder, including the one that also holds an x. The other fonts come from fnt files, where two characters could legitimately share a picture, or sit at equal coordinates on different images. The texts used for the strips contain no repeated character, so a second visit to the same start is always a real clash. I compare starting points and not overlapping areas, because neighbouring cells touch and a tiny rounding difference should not fail a good strip.

The moto names go wrong before they reach the glyph check. All of them are appended to one StringBuilder, and appending a null reference adds the four letters of the word null. A moto whose name is missing would therefore be tested as n, u, l and l, and would pass if the font has those letters. An empty name adds nothing at all and disappears among the others.

Checking each name by itself closes both holes. A null name now fails with the index of its moto, and an empty one fails because the glyph check refuses a text with no characters. That refusal belongs in the glyph check itself, since a loop over an empty text proves nothing for any font. The set of characters tested for valid names is the same as before, so a correct set of motos sees no difference.

The two shadow checks disagree with each other. For a moto the material has to be transparent and have a queue id above 50. For a car only the queue id is compared, although the message makes the same claim about blending. An opaque car shadow with queue id 60 passes today, and would probably appear as a solid patch on the road. Putting both through one check gives them the same two requirements. That the shipped car materials are all marked transparent is what the message implies, but it still has to be checked by running the test.

The same place is also where failures are least helpful. If a car has no child called yingzi, the lookup probably gives null and the material helper then throws a null pointer exception with no hint of which car it was. The shared check confirms the node, its entity and its material in turn, with the index of the moto or car in every message. For the body I first confirm that the group has more than one child, then compare the name of child 1 with cheti as now. I keep that name comparison, because the position matters to it.

What this has to pin down is mostly the boundaries. A glyph ending exactly at 0 or 1 remains valid, a queue id of exactly 50 remains too early, and a moto shadow that satisfies both conditions remains accepted. The order of garage and race is untouched, which matters because the checks run against live singletons. The stricter rules may expose an asset that is already wrong. In that case the asset should be mended and the rule kept.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The shipped assets, read by the game's own code: every image, font, material and model has to
@@ -69,20 +72,21 @@
 		// the bitmap fonts hold every character of the texts the game shows with them
 		String dialogs = "Are you sure to unlock this moto? Your coins is not enough to unlock it. Buy more coins"
 				+ " Like our game? Please rate it on the store. Thank you! Mua xu 0123456789";
-		StringBuilder names = new StringBuilder();
+		assertGlyphs("Fonts/enter_sansman.fnt", dialogs);
+		// each name on its own: joined together, a missing one would go unnoticed
 		for (int i = 0; i < MotoDatas.MOTO_COUNT; i++) {
-			names.append(MotoDatas.ALL_MOTOS[i].nameTexture);
+			String name = MotoDatas.ALL_MOTOS[i].nameTexture;
+			assertNotNull("moto " + i + " has no name", name);
+			assertGlyphs("Fonts/car_name.fnt", name);
 		}
-		assertGlyphs("Fonts/enter_sansman.fnt", dialogs);
-		assertGlyphs("Fonts/car_name.fnt", names.toString());
 		assertGlyphs("Fonts/store_coin.fnt", "0123456789");
 		assertGlyphs("Fonts/store_price.fnt", "$0123456789.");
 		assertGlyphs("Fonts/Arial_Italic.fnt", "Score:+0123456789%");
 		assertGlyphs("Fonts/Arial_Regular.fnt", "name value:0123456789.");
 		for (String strip : new String[] { "shuzi_03", "shuzi_01", "score_num", "chart_rank_num", "chart_score_num" }) {
-			assertGlyphs("Fonts/number/" + strip, "0123456789");
+			assertStrip("Fonts/number/" + strip, "0123456789");
 		}
-		assertGlyphs("Fonts/number/boost_num", "x0123456789");
+		assertStrip("Fonts/number/boost_num", "x0123456789");
 
 		garageAndRace(game);
 	}
@@ -90,11 +94,33 @@
 	private static void assertGlyphs(String fontName, String text) {
 		BitmapFont font = FontManager.getInstance().getFont(fontName);
 		assertNotNull(fontName, font);
+		assertTrue(fontName + " is given no text to show", text.length() > 0);
+		for (char c : text.toCharArray()) {
+			String label = fontName + " '" + c + "'";
+			CharGlyph glyph = font.chars.get(c);
+			assertNotNull(label, glyph);
+			assertTrue(label + " has no size", glyph.advanceX > 0 && glyph.height > 0);
+			assertTrue(label + " is empty or outside the image horizontally",
+					glyph.u0 >= 0 && glyph.u1 <= 1 && glyph.u1 > glyph.u0);
+			// v may run either way, so both of its ends are held to the image
+			assertTrue(label + " is empty or outside the image vertically",
+					Math.min(glyph.v0, glyph.v1) >= 0 && Math.max(glyph.v0, glyph.v1) <= 1
+							&& glyph.v0 != glyph.v1);
+		}
+	}
+
+	/**
+	 * The glyphs of a number strip, each of which has to show its own part of the image. The text
+	 * names every character once.
+	 */
+	private static void assertStrip(String fontName, String text) {
+		assertGlyphs(fontName, text);
+		BitmapFont font = FontManager.getInstance().getFont(fontName);
+		Map<String, Character> starts = new HashMap<>();
 		for (char c : text.toCharArray()) {
 			CharGlyph glyph = font.chars.get(c);
-			assertNotNull(fontName + " '" + c + "'", glyph);
-			assertTrue(fontName + " '" + c + "'", glyph.advanceX > 0 && glyph.height > 0
-					&& glyph.u0 >= 0 && glyph.u1 <= 1 && glyph.v0 >= 0 && glyph.v1 <= 1 && glyph.u1 > glyph.u0);
+			Character other = starts.put(glyph.u0 + "," + glyph.v0, c);
+			assertTrue(fontName + " '" + c + "' shows the same picture as '" + other + "'", other == null);
 		}
 	}
 
@@ -106,8 +132,7 @@
 		for (int i = MotoDatas.MOTO_COUNT - 1; i >= 0; i--) {
 			MotoManager.getInstance().setCurrentMoto(i);
 			Moto moto = new Moto(MotoManager.getInstance().getCurrentMoto().cloneWithMaterial(), i);
-			Material shadow = material(moto.getShadow());
-			assertTrue("moto shadow blends after the road", shadow.isTransparent() && shadow.getQueueID() > 50);
+			assertBlendsAfterRoad("shadow of moto " + i, moto.getShadow());
 		}
 
 		// the race reads the scene, car and moto materials, the rider, the road and the cars
@@ -120,12 +145,21 @@
 		assertTrue(cars.getChildCount() > 0);
 		for (int i = 0; i < cars.getChildCount(); i++) {
 			SceneNode group = (SceneNode) cars.getChild(i).getChild(0);
-			assertEquals("cheti", group.getChild(1).name);
-			assertTrue("car shadow blends after the road", material((SceneNode) group.getChild("yingzi")).getQueueID() > 50);
+			assertNotNull("car " + i + " has no model", group);
+			assertTrue("car " + i + " has no body", group.getChildCount() > 1);
+			assertEquals("body of car " + i, "cheti", group.getChild(1).name);
+			assertBlendsAfterRoad("shadow of car " + i, (SceneNode) group.getChild("yingzi"));
 		}
 	}
 
-	private static Material material(SceneNode node) {
-		return ((Entity) node.getNodeAttribute()).getMaterial();
+	/** A shadow lies over the road: it has to be transparent and to come later in the queue. */
+	private static void assertBlendsAfterRoad(String label, SceneNode shadow) {
+		assertNotNull(label + " is missing", shadow);
+		Entity entity = (Entity) shadow.getNodeAttribute();
+		assertNotNull(label + " has no entity", entity);
+		Material material = entity.getMaterial();
+		assertNotNull(label + " has no material", material);
+		assertTrue(label + " is not transparent", material.isTransparent());
+		assertTrue(label + " is queued too early, at " + material.getQueueID(), material.getQueueID() > 50);
 	}
 }
